The calendar's day view shows the hours and the day's schedules, but on today's page nothing tells the user where in the day they are. They have to read the clock and find the matching row themselves. Please mark the current time clearly across today's timeline and keep it correct while the page stays open. Other days should show no mark, and taps should work as before.

At present `onDraw` paints the hour lines and then each block, and it stops there. Only the colours of expired schedules in that sequence depend on the current time of day, so today's page at 09:00 and at 17:00 has no marker at the current time. The drawing code is the right home for a marker, because it already works in minutes from midnight and in the view's own coordinates. A separate overlay view would have to repeat that geometry and be kept aligned with it.

I read `LocalDateTime.now()` once per draw and compare its date with `day`. One reading matters: taking the date and the time separately could straddle midnight and put a 00:00 mark on yesterday's page. The comment on `Block` counts minutes from midnight, so I convert the current time the same way and scale it by `hourHeight`. For example, with `hourHeight` at 60 pixels and `topPadding` at 10, a draw of today's page at 14:30 gives minute 870 and a line at y 880. The present code draws nothing there. If `day` is tomorrow, the new code returns before drawing any mark, so that page looks the same as now.

The line goes on last, after the loop over the blocks, because a schedule in progress would otherwise tint it. A small dot at `labelWidth` makes it easy to find from the hour labels. I give it a fixed red in its own paint, since the blocks take their colours from their schedules and a thin line in one of those colours would be easy to miss. The mark is only drawn, so it takes no part in tap handling.

A line drawn once goes stale, so each draw of today's page schedules the next redraw for just after the minute changes. At 14:30:45 the delay is 15 seconds. Calling `postInvalidateDelayed` straight from `onDraw` is shorter, but every extra redraw would start another chain that keeps itself alive. A single `nowTick` runnable, removed before it is posted again, leaves at most one pending. I also remove it in `onDetachedFromWindow`, so a discarded page is not held by a waiting callback. When midnight passes, the pending redraw finds that the date no longer matches, clears the mark and schedules nothing more. A page for tomorrow that is already open at midnight gets its mark only at its next redraw, which I accept rather than keep every page ticking.

The day timeline fragment's binding holds this view as a `CalendarDayTimelineView`, and it needs no change because everything I add is private apart from the lifecycle override. A test should pin down the line's position for a known time, its absence on any other day, and that repeated draws leave only one pending callback. That would probably need a controllable clock. The overview comment at the top also has to mention the new line, since it lists what `onDraw` paints.

@@ -2,7 +2,8 @@
  * setDay converts each schedule's server times to device-local times, clips them to the day as
  * minute ranges, groups overlapping blocks into columns, and then turns minutes and columns into
  * rectangles. onSizeChanged redoes the rectangles, because they depend on the width. onDraw paints
- * the hour lines and then each block. Taps are tested against the same rectangles, so what is hit
+ * the hour lines, then each block, and on today's page a line at the current time on top, which is
+ * redrawn every minute. Taps are tested against the blocks' same rectangles, so what is hit
  * is exactly what is drawn. The height is fixed at 24 rows of 60 dp plus padding.
  */
 package com.android.steadywork.app.widget.calendar
@@ -49,6 +50,13 @@
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11 * resources.displayMetrics.scaledDensity }
     private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * resources.displayMetrics.scaledDensity }
+    private val nowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F44336")
+        strokeWidth = 2 * density
+    }
+
+    /** Redraws the view when the current minute is over, so that the line at the current time moves on. */
+    private val nowTick = Runnable { invalidate() }
 
     /** A schedule's place: minutes from midnight, and its column among those it overlaps. */
     private class Block(val schedule: ScheduleEventBean.Schedule, val startMinute: Int, val endMinute: Int) {
@@ -210,6 +218,26 @@
             val title = TextUtils.ellipsize(CalendarTodoDisplayUtils.title(context, s), titlePaint, b.rect.width() - 8 * density, TextUtils.TruncateAt.END)
             canvas.drawText(title, 0, title.length, b.rect.left + 6 * density, b.rect.top + titlePaint.textSize + 2 * density, titlePaint)
         }
+        drawNowLine(canvas)
+    }
+
+    /** Marks the current time across the hour rows if [day] is today, and plans the next redraw. */
+    private fun drawNowLine(canvas: Canvas) {
+        // onDraw can run many times a minute; only one redraw may be pending.
+        removeCallbacks(nowTick)
+        val now = LocalDateTime.now()
+        if (now.toLocalDate() != day) return
+        val y = topPadding + (now.hour * 60 + now.minute) * hourHeight / 60
+        canvas.drawLine(labelWidth, y, width.toFloat(), y, nowPaint)
+        canvas.drawCircle(labelWidth, y, 4 * density, nowPaint)
+        // Leaving out the fraction of the second makes this fire just after the minute changes,
+        // never before.
+        postDelayed(nowTick, (60 - now.second) * 1000L)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nowTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
